The list serializers this provider hands out disagree about null. Mode 0 accepts a null list, while modes 12, 13, 14, 19 and 27 use a plain list serializer that cannot represent one, and a caller has no way to ask for anything else. Someone whose payload may carry null in place of one of those lists needs to request that when constructing the provider, alongside the mode. Requesting it for a mode that does not build a list should be refused with an IllegalArgumentException. Existing constructions must keep producing what they do now, including mode 0's acceptance of null.

The provider's contextual list branches all follow one recipe but differ on one point. Mode 0 passes its ArrayListSerializer through BuiltinSerializersKt.getNullable before using it as the fallback of a ContextualSerializer. Modes 12, 13, 14 and 27 build the same contextual wrapper with a bare ArrayListSerializer inside. Mode 19 returns a bare ArrayListSerializer with no contextual wrapper at all. The comment in mode 0 already points out that it differs from the contextual ones.

That difference is fixed by the mode number, and the constructors take nothing that could alter it: one accepts an int, the other a FormatModule and an int, and both only store the mode. So somebody who needs a list of strings that may be null cannot get it from here. The remaining routes are wrapping the result outside or adding yet another mode number, and both repeat a decision the class already knows how to make for mode 0.

I want nullability to be a second choice made at construction, next to the mode. A boolean fits, because there are exactly two behaviours, and both exist in the class today. New mode numbers for nullable strings, nullable collection items and so on would need five more branches that copy existing ones, and the numbers say nothing to a reader. Wrapping whatever invoke produces in a single place at the end looks tempting, but it gives a different shape: mode 0 puts the nullable serializer inside the contextual one, as its fallback, and I want the other contextual modes to match that precedent exactly.

Since the five branches would each need the same conditional, I pull the recipe into two small private helpers. One builds the list serializer and makes it nullable on request; the other places that result in a ContextualSerializer for List, with the element serializer as its only type argument. Mode 0 calls the second with true, modes 12, 13, 14 and 27 call it with the stored setting, and mode 19 uses the first directly, so it stays free of the contextual wrapper. The element locals in those branches exist only because each singleton is mentioned twice, so they go away.

Mode 12 with a null value shows the gap. Under the present lines, new SerializerProvider(12).invoke() returns a contextual serializer whose fallback is a plain ArrayListSerializer of strings. If nothing else is registered for List, serializing null reaches a serializer that expects a real list to walk, so it fails, and decoding a JSON null fails because the start of an array is expected. With the new option, new SerializerProvider(12, true).invoke() has the nullable form as its fallback, so null is written as null and read back as null. A list holding "a" and "b" comes out as the same two-element array either way, because the nullable wrapper delegates for non-null values.

The option means nothing for modes that do not build a list. Mode 22, for instance, gives a BigDecimal contextual serializer with no fallback to wrap. If new SerializerProvider(22, true) quietly ignored the flag, the caller would believe null was handled and find out only when data arrived. I prefer to refuse it in the constructor with an IllegalArgumentException reading "Mode 22 does not build a list serializer". The constructor is the right moment because providers are handed over as lazy initializers, and a failure inside invoke could surface a long way from the mistake.

Unlisted modes need the same care. Today any number without its own branch gives the DateTime contextual serializer, and that stays true for the one-argument form. Asking for a null-accepting list from such a number is refused, since the check names the list modes and treats everything else as not a list. The cost is that the check has to be kept in step when a new list branch is added; forgetting it leads to a loud refusal, not to silent misbehaviour, which I can live with.

Mode 0 deserves an explicit decision. It accepts null already, and that must not depend on the new setting, or every existing use of it would become stricter. It therefore ignores the flag's value, and passing true for it is allowed and redundant. Passing false does not make it reject null either, which the field's documentation and the branch comment have to say, because a reader could reasonably expect otherwise.

Compatibility for current callers comes from routing both existing constructors through the new one with false. A response class builds its lazy serializer from new SerializerProvider(10) in publication mode; that call still compiles, skips the refusal because the flag is false, and selects the same branch. Publication mode may run the function more than once from several threads, and the new state is a final field, so it adds nothing to worry about there.

One limit belongs to the contextual modes themselves. The nullable serializer is only the fallback, so a serializer registered for List in the module in use takes precedence and decides for itself what to do with null. Mode 0 already lives with this. Mode 19 does not have the caveat, because its list serializer is returned directly. Null elements inside a list are a separate matter: the option concerns the list as a whole, and each element serializer is used as it stands.

Tests should pin both sides of the option. For modes 12, 13, 14, 19 and 27 with true, null should round-trip through a JSON format with an empty module; for mode 12, a short string list should encode identically with and without the option. Mode 19 without it should still return an ArrayListSerializer, and mode 0 should accept null through both the one-argument form and an explicit false.

The refusal needs its own cases: 22 and an unlisted number such as 99 throw with true and construct normally with false. I would also check that the FormatModule constructor leaves the setting off, since it delegates now instead of assigning the mode itself. The class comment should mention the option too, because it currently presents the mode as the only thing that determines what invoke builds.

@@ -6,7 +6,8 @@
  * fallback serializer and type-argument serializers. Those with a null fallback rely on a
  * contextual serializer being registered for the class. Modes 6, 7 and 28 and any unlisted mode
  * all give the same DateTime contextual serializer, and modes 22 and 23 give the same BigDecimal
- * one.
+ * one. The modes that build a list serializer, 0, 12, 13, 14, 19 and 27, can also be asked at
+ * construction to accept a null list, which mode 0 does in any case.
  */
 package widgetapi;
 
@@ -81,22 +82,55 @@
      */
     public final int mode;
 
+    /**
+     * Whether a mode that builds a list serializer accepts a null list. Mode 0 accepts one
+     * whatever this is set to.
+     */
+    public final boolean nullableList;
+
     public SerializerProvider(FormatModule formatModule, int i) {
+        this(i, false);
+    }
+
+    public SerializerProvider(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Creates a provider whose list serializer accepts a null list when nullableList is true.
+     *
+     * @throws IllegalArgumentException if nullableList is true and the mode does not build a list
+     *     serializer
+     */
+    public SerializerProvider(int i, boolean nullableList) {
+        if (nullableList && !buildsList(i)) {
+            throw new IllegalArgumentException("Mode " + i + " does not build a list serializer");
+        }
         this.mode = i;
-    }
-
-    public SerializerProvider(int i) {
-        this.mode = i;
+        this.nullableList = nullableList;
+    }
+
+    private static boolean buildsList(int mode) {
+        switch (mode) {
+            case 0:
+            case 12:
+            case 13:
+            case 14:
+            case 19:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final Object invoke() {
         switch (this.mode) {
             case 0:
-                ListItemSerializer listItemSerializer = ListItemSerializer.INSTANCE;
-                // Mode 0 wraps the list serializer with getNullable, so this fallback accepts a
-                // null list, unlike the list branches for modes 12, 13, 14 and 27.
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(List.class), BuiltinSerializersKt.getNullable(new ArrayListSerializer(listItemSerializer)), new KSerializer[]{listItemSerializer});
+                // The fallback of mode 0 always accepts a null list, unlike the list branches for
+                // modes 12, 13, 14, 19 and 27, which accept one only when nullableList is set.
+                return contextualList(ListItemSerializer.INSTANCE, true);
             case 1:
                 // Modes 1 and 2 build text and value serializers over the compact format, and
                 // modes 3 and 4 build the same pair over the default format; Formats is asked for
@@ -128,16 +162,13 @@
             case 11:
                 return ((FendeNia) ModuleHolder.INSTANCE.get()).serializer();
             case 12:
-                StringSerializer stringSerializer = StringSerializer.INSTANCE;
                 // A list of strings, with StringSerializer used both inside the fallback and as
                 // the single type argument.
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(List.class), new ArrayListSerializer(stringSerializer), new KSerializer[]{stringSerializer});
+                return contextualList(StringSerializer.INSTANCE, this.nullableList);
             case 13:
-                CollectionItemSerializer collectionItemSerializer = CollectionItemSerializer.INSTANCE;
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(List.class), new ArrayListSerializer(collectionItemSerializer), new KSerializer[]{collectionItemSerializer});
+                return contextualList(CollectionItemSerializer.INSTANCE, this.nullableList);
             case 14:
-                HotelItemSerializer hotelItemSerializer = HotelItemSerializer.INSTANCE;
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(List.class), new ArrayListSerializer(hotelItemSerializer), new KSerializer[]{hotelItemSerializer});
+                return contextualList(HotelItemSerializer.INSTANCE, this.nullableList);
             case 15:
                 return SearchSerializers.$r8$lambda$HluaIYyYc_DpJl6qs4QV7gCg5Zs();
             case 16:
@@ -149,8 +180,8 @@
                 // name with no fields and decodes it back to that same instance.
                 return new kotlinx.serialization.internal.ObjectSerializer("ru.tinkoff.hotels.feature.search.network.models.favouritescollections.response.SearchHotelPointsByCollectionResponse.MapFrameOutput.HotelPin.UnknownPin", UnknownPin.INSTANCE, new Annotation[0]);
             case 19:
-                // A plain ArrayList serializer of pin items, not wrapped contextually.
-                return new ArrayListSerializer(PinItemSerializer.INSTANCE);
+                // An ArrayList serializer of pin items, not wrapped contextually.
+                return plainList(PinItemSerializer.INSTANCE, this.nullableList);
             case 20:
                 return new DeferredSerializer();
             case 21:
@@ -175,13 +206,28 @@
                 ((ConfigImpl) config).mode = 4;
                 return config;
             case 27:
-                EntrySerializer entrySerializer = EntrySerializer.INSTANCE;
                 // The same list pattern as mode 12, with EntrySerializer for the elements.
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(List.class), new ArrayListSerializer(entrySerializer), new KSerializer[]{entrySerializer});
+                return contextualList(EntrySerializer.INSTANCE, this.nullableList);
             case 28:
                 return new ContextualSerializer(Reflection.getOrCreateKotlinClass(DateTime.class), null, new KSerializer[0]);
             default:
                 return new ContextualSerializer(Reflection.getOrCreateKotlinClass(DateTime.class), null, new KSerializer[0]);
         }
     }
+
+    /**
+     * Builds a contextual List serializer that falls back to plainList and has the element
+     * serializer as its single type argument.
+     */
+    private static ContextualSerializer contextualList(KSerializer elementSerializer, boolean nullable) {
+        return new ContextualSerializer(Reflection.getOrCreateKotlinClass(List.class), plainList(elementSerializer, nullable), new KSerializer[]{elementSerializer});
+    }
+
+    /**
+     * Builds an ArrayList serializer, wrapped with getNullable when a null list is to be accepted.
+     */
+    private static KSerializer plainList(KSerializer elementSerializer, boolean nullable) {
+        KSerializer listSerializer = new ArrayListSerializer(elementSerializer);
+        return nullable ? BuiltinSerializersKt.getNullable(listSerializer) : listSerializer;
+    }
 }
